When an emblem on a video card has a background colour that is missing or malformed, its badge still becomes visible but never receives its own text. On a recycled card, the badge then shows the text and colours of whichever video used that card before, so users see a wrong label on a video.

A badge that is shown should always carry its own emblem's text and text colour. If its background colour cannot be used, the badge should fall back to a neutral dark grey background, and the bad value should still be logged rather than crash the list.

`bindEmblem` decides whether a badge is shown and then fills it, all inside one `try`. When the emblem and its text are present, it first makes `layout` visible, then parses `emblem.bgColor` and tints the background, and only after that sets `textView.text` and the text colour. `Color.parseColor` throws for a value it does not understand, and the `catch` only logs. The badge is therefore already visible when the failure happens, while its text and text colour have not been touched.

On a view that has never been bound this shows whatever text the layout XML contains. In a `RecyclerView` it is worse, because the holder looks up its views once and those views are reused for other items. What remains in `textView` and in the background is then the content of the previous item. The existing comment even describes this, since it says the views keep whatever was set up to that point. That is a reasonable way to avoid a crash, but it is wrong for a recycled view that has just been made visible.

Take a holder whose first badge was bound to an emblem with text "New" and `bgColor` "#FF0000", and which is then reused for an emblem with text "Popular" and `bgColor` "FF5722". The second colour lacks the leading hash, so `parseColor` treats it as a colour name, does not find it and throws `IllegalArgumentException`. Under the present lines the badge is visible and still reads "New" on red. With the new order it reads "Popular" on dark grey, and the exception is logged as before.

A shorthand value such as "#F00" fails in the same way, because `parseColor` accepts only six or eight hex digits after the hash. A null `bgColor` also throws, this time a `NullPointerException`. I therefore keep catching `Exception` around the parsing instead of narrowing it to `IllegalArgumentException`, so that every unusable value ends in the same fallback and none of them escapes into the bind.

The central correction is to write the text before anything that depends on a colour string. Moving that one assignment is not enough, however, because the background would still carry the previous item's tint: the second item would read "Popular" on the red that belonged to "New". The background needs a defined value on every bind that shows the badge, so I give the parsing its own small function, `parseEmblemBgColor`, which returns either the parsed colour or a default.

I considered hiding the badge when its colour is bad, which would also prevent stale content. It would throw away a label that is perfectly readable, though, over a purely cosmetic fault. The present code already points to the other choice: it passes "#FFFFFF" to `ViewUtils.setTextColor` next to `emblem.color`, which is probably the fallback for an unusable text colour. Treating the background the same way makes the two colours consistent. Since the text fallback is white, the background fallback has to be dark enough to read against, and `Color.DKGRAY` meets that need without inventing a brand colour.

This does change one case that was not stale. A fresh holder with a bad `bgColor` keeps its background untinted today, and it will get the dark grey instead. I accept that, because otherwise the same item would look different depending on whether its card had been used before. Restoring the untinted drawable would be the alternative, but it would depend on how `ViewUtils.tintDrawable` applies its tint, and a fixed colour avoids that dependency.

The two colour calls stay inside a `try`, so a failure in either is still logged and not thrown. I set the text colour before the tint because the layout is supplied by the caller and its badge may have no background at all. If `tintDrawable` rejects a null drawable, the badge has its text and text colour by then, and there is no background left to be wrong. Whether `setTextColor` copes with every malformed `emblem.color` still has to be checked in `ViewUtils`; I leave that call's arguments as they are.

The condition for showing a badge keeps its meaning. I turn it around into an early return, so a null emblem or an empty text still sets the layout to `GONE`, and the remaining lines deal only with a badge that is shown. For a valid `bgColor` the tint, the text and the text colour are the same values as today. `KycVideoCardHolder` constructs this adapter, and nothing it passes has to change. The function comment does have to change, since its last sentence would become false.

A test should bind one holder twice. The first item has a valid emblem, and the second has a different text and `bgColor` "FF5722"; the assertion is that the badge is visible and shows the second text. The same test with a null `bgColor` covers the other exception type. A third bind with a null emblem should leave the layout `GONE`, and a further bind with a valid colour should show that the dark grey does not persist.

@@ -2,7 +2,8 @@
  * Binds KycVideoData items into cards built from a caller-supplied layout, showing a thumbnail, a
  * title and two optional emblem badges, and opens an item's deeplink on tap. onCreateViewHolder
  * inflates layoutResource and the holder looks up its views once. onBindViewHolder then fills
- * those views and attaches a new click listener on each bind.
+ * those views and attaches a new click listener on each bind. An emblem whose background colour
+ * cannot be parsed still shows its own text, on a default background colour.
  */
 package app.cards
 
@@ -34,24 +35,43 @@
     override fun getItemCount(): Int = videos.size
 
     /**
-     * Shows the badge only when the emblem and its text are present, and hides it otherwise. Any
-     * exception, such as Color.parseColor rejecting a malformed bgColor, is logged instead of
-     * thrown, and the views keep whatever was set up to that point.
+     * Shows the badge only when the emblem and its text are present, and hides it otherwise. The
+     * views may be recycled and still hold another item's badge, so the text is set before
+     * anything that depends on a colour string, and an unusable bgColor is replaced by a default
+     * instead of leaving the old tint. An exception while the colours are applied is logged
+     * instead of thrown.
      */
     private fun bindEmblem(
         emblem: EmblemModel?, layout: LinearLayout, textView: TextView
     ) {
+        if (emblem == null || TextUtils.isEmpty(emblem.text)) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        textView.text = emblem.text
+        layout.visibility = View.VISIBLE
+
+        val bgColor = parseEmblemBgColor(emblem)
         try {
-            if (emblem != null && !TextUtils.isEmpty(emblem.text)) {
-                layout.visibility = View.VISIBLE
-                ViewUtils.tintDrawable(layout.background, Color.parseColor(emblem.bgColor))
-                textView.text = emblem.text
-                ViewUtils.setTextColor(textView, emblem.color, "#FFFFFF")
-            } else {
-                layout.visibility = View.GONE
-            }
+            // The tint comes last because the supplied layout may have no background to tint.
+            ViewUtils.setTextColor(textView, emblem.color, "#FFFFFF")
+            ViewUtils.tintDrawable(layout.background, bgColor)
         } catch (e: Exception) {
             Logger2.logError(e)
+        }
+    }
+
+    /**
+     * Returns the emblem's bgColor as a colour int. A missing or malformed value is logged and
+     * replaced by DEFAULT_EMBLEM_BG_COLOR.
+     */
+    private fun parseEmblemBgColor(emblem: EmblemModel): Int {
+        return try {
+            Color.parseColor(emblem.bgColor)
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            DEFAULT_EMBLEM_BG_COLOR
         }
     }
 
@@ -92,4 +112,9 @@
         val emblem2Text: TextView = itemView.findViewById(R.id.tv_emblem2)
         val emblem2Layout: LinearLayout = itemView.findViewById(R.id.ll_emblem2)
     }
+
+    private companion object {
+        // Dark enough for the white fallback text colour to stay readable on it.
+        const val DEFAULT_EMBLEM_BG_COLOR = Color.DKGRAY
+    }
 }
